The text helpers in this layout only cover one case: a string resource with a single number, broadcast as event 13. Any message that needs two values, a word, or a plural form ("1 beat" / "3 beats") cannot use them, so subclasses have to build and send such text themselves. The helpers also crash on mistakes: an id that does not name a string throws instead of giving the "(NoText)" placeholder, and a template whose placeholders do not match the values throws from formatting. Subclasses need broader text helpers that never crash on bad text.

Today the layout offers two text helpers. getResourceString returns "(NoText)" for ids of zero or less, and otherwise calls getResources().getString(key) with a null check. setFormattedText(int id, int beatNumber) passes that string and one int to String.format and sends the result as event code 13. Everything a subclass can put on the notice channel through this class has to fit "one template, one integer".

That is tight in practice. The save and load preview uses it for slot numbers, which fit. The BPM editor, though, sends code 13 itself with the result of its own getBpmRangeText, probably because a range message needs two numbers and the helper cannot take them. Messages that count things ("3 beats", "1 beat") would need a plural resource, and nothing here reads one. So every subclass with a slightly richer message has to reimplement lookup, formatting and the event code by hand.

The helpers are also less forgiving than they look. The placeholder branch only catches non-positive ids. A positive id that does not name a string makes getString throw Resources.NotFoundException, which goes straight up through setFormattedText into whatever click handler called it. The null check can never fire, because getString does not return null. And String.format throws an IllegalFormatException subclass whenever the template and the values disagree. For example, a template "Slot %d of %d" with the single value 2 throws MissingFormatArgumentException, and a "%d" given a String throws IllegalFormatConversionException. A bad translation string then takes the screen down instead of showing slightly wrong text.

I want the new helpers to share one formatting path. getFormattedString(int id, Object... args) resolves the template through getResourceString, formats it with the default locale as today, and returns the template unformatted if formatting throws. A varargs setFormattedText(int id, Object... args) sends that result as code 13. The existing setFormattedText(int, int) stays with its exact signature and now delegates to getFormattedString. Calls like setFormattedText(messageId, slot + 1) still resolve to it, because Java picks a method that matches without boxing or varargs first. The one trap is that this method must not call setFormattedText(id, beatNumber) itself, since that would resolve back to itself and recurse. It calls getFormattedString directly instead.

For plurals I add getQuantityText(int id, int quantity, Object... args) and setQuantityText. They use getResources().getQuantityString, which both picks the plural form and formats it. With no extra arguments, the quantity fills the placeholders, which covers the common "%d beats" case without repeating the number. Missing resources give the same "(NoText)" placeholder. A format mismatch falls back to the raw plural text from getQuantityString(id, quantity), which cannot throw a missing-resource error at that point because the first lookup already succeeded. Note that getQuantityString formats with the resources' configured locale rather than Locale.getDefault(). The two normally agree on a device, and matching the platform's plural handling matters more here than matching String.format exactly.

I also considered simply widening setFormattedText to take Object... and dropping the int version. That would keep source compatibility for callers, but it would box every existing call and lose the documented int signature for no gain. Keeping both overloads is cheaper and clearer. I also thought about catching Exception broadly in the format path, but IllegalFormatException is exactly what String.format raises for template problems, and a narrower catch keeps genuine bugs, such as a NullPointerException from a null template, visible.

The placeholder text and the event code each appear more than once now, so I give them private constants, NO_TEXT and EVENT_TEXT. Subclasses do not see them, and the values stay "(NoText)" and 13, so listeners waiting for code 13 are unaffected. getResourceString wraps the lookup in a try that catches Resources.NotFoundException and returns the placeholder. Its comment now says that unknown ids also yield the placeholder. The comment on the formatting method moves to getFormattedString and gains a sentence about the unformatted fallback.

Some concrete values. "Beat %d" with 3 gives "Beat 3" before and after. An id of 0 with 3 gives "(NoText)" before and after, since String.format ignores the surplus argument. A positive id with no string resource throws Resources.NotFoundException today and sends "(NoText)" under the new code. "Slot %d of %d" with 2 throws today and sends the template as written. "%1$d - %2$d" with 40 and 300 cannot be expressed today and gives "40 - 300" through the varargs overload.

Edge cases worth keeping in mind: getQuantityText guards id <= 0 itself, because it does not go through getResourceString. The args array from a varargs call is never null for normal calls. If a caller explicitly passes null as the array, String.format fills every placeholder with null, and getQuantityText would throw on args.length. That matches how the rest of this class treats explicit nulls, so I leave it. getCachedView and the registry and event delegation are untouched.

A test should pin down several things. The int overload of setFormattedText still sends code 13 with "Beat 3" for a "Beat %d" template and 3. An unknown positive id yields "(NoText)" rather than an exception. A mismatched template is sent unformatted. A two-argument template is filled in order. A plural resource picks the singular form for 1 and the other form for a larger count, both with and without explicit extra arguments.

@@ -6,6 +6,7 @@
 package com.lanrolia.drumbeatmetronome.CustomView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,7 +17,12 @@
 import viewregistry.ViewInvalidator;
 import viewregistry.ViewRegistry;
 
+import java.util.IllegalFormatException;
+
 public class ResourceTextLayout extends LinearLayout implements ViewRegistry, ViewEventListener{
+    private static final String NO_TEXT = "(NoText)";
+    private static final int EVENT_TEXT = 13;
+
     protected final SparseArray<View> views = new SparseArray<>();
 
     public ResourceTextLayout(Context context, AttributeSet attrs){
@@ -67,12 +73,17 @@
     }
 
     protected final String getResourceString(int key){
-        // Zero or negative ids yield the placeholder text without a resource lookup.
+        // Zero or negative ids yield the placeholder text without a resource lookup, and ids
+        // that do not name a string resource yield it as well instead of throwing.
         if(key <= 0) {
-            return "(NoText)";
+            return NO_TEXT;
         }
-        String str = getResources().getString(key);
-        return (str == null)?"(NoText)":str;
+        try {
+            String str = getResources().getString(key);
+            return (str == null)?NO_TEXT:str;
+        } catch(Resources.NotFoundException e) {
+            return NO_TEXT;
+        }
     }
 
     protected final View getCachedView(int id){
@@ -83,9 +94,47 @@
         }
         return views.get(id);
     }
+    protected final String getFormattedString(int id, Object... args){
+        // Formats the resource string with the arguments using the default locale, so a "Beat %d"
+        // string and 3 give "Beat 3". A string whose placeholders do not match the arguments is
+        // returned unformatted instead of throwing.
+        String format = getResourceString(id);
+        try {
+            return String.format(format, args);
+        } catch(IllegalFormatException e) {
+            return format;
+        }
+    }
+
+    protected final String getQuantityText(int id, int quantity, Object... args){
+        // Picks the plural form for quantity and formats it. With no arguments the quantity
+        // itself fills the placeholders. Missing resources yield the placeholder text and a
+        // mismatched format yields the plural text unformatted.
+        if(id <= 0) {
+            return NO_TEXT;
+        }
+        Object[] formatArgs = (args.length == 0)? new Object[]{quantity} : args;
+        try {
+            return getResources().getQuantityString(id, quantity, formatArgs);
+        } catch(Resources.NotFoundException e) {
+            return NO_TEXT;
+        } catch(IllegalFormatException e) {
+            return getResources().getQuantityString(id, quantity);
+        }
+    }
+
     protected final void setFormattedText(int id, int beatNumber){
-        // Formats the resource string with the number using the default locale, so a "Beat %d"
-        // string and 3 give "Beat 3". The result is sent as code 13 data.
-        sendEvent(this, 13, String.format(getResourceString(id), beatNumber));
+        // Sends the resource string formatted with the number as code 13 data.
+        sendEvent(this, EVENT_TEXT, getFormattedString(id, beatNumber));
+    }
+
+    protected final void setFormattedText(int id, Object... args){
+        // Sends the resource string formatted with any number of arguments as code 13 data.
+        sendEvent(this, EVENT_TEXT, getFormattedString(id, args));
+    }
+
+    protected final void setQuantityText(int id, int quantity, Object... args){
+        // Sends the plural form for quantity, formatted, as code 13 data.
+        sendEvent(this, EVENT_TEXT, getQuantityText(id, quantity, args));
     }
 }
